The loopback servers that the test helper hands out for canned replies answer every request with one status and body, but all a test learns afterwards is how many requests arrived. A test cannot check which endpoint the app called, with which method and query, or what body it posted. So a wrong path or a malformed payload passes as long as some request was made. Tests need a canned-reply server that also keeps each request it receives, in arrival order. The counting server that tests use today must keep working exactly as it does now.

Today `fixedReply` creates an `HttpServer` on a free loopback port and binds one context at "/". Its handler increments `hits`, writes the fixed body as UTF-8 with the given status and closes the response. It never touches the request. A test that points the app at such a server can only assert on the count. For example, the reference tests pass a `hits` counter to a server that answers 500 and expect a request to have reached it. They cannot tell whether the request went to the right endpoint or carried the right fields. A POST to "/api/pagos?x=1" with body {"a":1} and a GET to "/" both leave `hits` at 1 and nothing else.

The missing piece is a canned-reply server that records the requests it sees. I want a sibling of `fixedReply`, not a change to it. Its signature is already used with an `AtomicInteger`, and those callers must compile and behave as they do now. So I move the server setup into one private method that takes both the counter and an optional list. `fixedReply` calls it with no list. The new `recordingReply` takes a `List<String>` from the caller and passes a fresh private counter. There is then one place that builds the server, and the two public entry points cannot drift apart in how they answer.

There are other ways to do this. I could add a list parameter to `fixedReply` itself, but that breaks every existing call. I could record into a static field on the helper, the way `server` and `base` are held. But two servers in one test would then mix their records, and a stale list could carry over between tests. Letting the caller own the list keeps the state where the test can see it and avoids static state that `stop()` would also have to clear.

Each record is one string: the method, a space, the request URI, a newline, then the body. `getRequestURI()` on the server side gives the path with its query as sent, so the example POST is recorded as "POST /api/pagos?x=1", a newline, then {"a":1}. A GET to "/" with no body is recorded as "GET /" followed by a newline and nothing after it. A plain string keeps assertions simple. A test can match the whole string with `assertEquals`, check the first line with `startsWith`, or hand the text after the newline to `JSONObject`, as `state()` already does with the stand-in's page.

Reading the body needs care. The obvious form, `new Scanner(stream, "UTF-8").useDelimiter("\\A").next()`, is the idiom the file already uses in `state()`. But `next()` throws `NoSuchElementException` when the stream is empty, which is the normal case for a GET. The reader therefore checks `hasNext()` and returns an empty string otherwise. It closes the `Scanner`, and with it the request stream, before the response is sent. The JDK server tolerates this: closing the request body only drains what is left. I avoid `InputStream.readAllBytes()` so nothing depends on a newer JDK than the rest of the file needs.

Threading matters too. The handler runs on the server's dispatcher thread, while the test reads the list from the thread that idles the main looper in `waitUntil`. So the handler adds under `synchronized (requests)`. If the caller passes `Collections.synchronizedList(new ArrayList<>())`, that list locks on itself, so the handler's lock and the caller's locked reads agree. The doc comment says to pass a list that is safe to share. I also record before incrementing the counter and before writing the response. Then, once the app has received its reply, and with it any Volley callback a test waits on, the record is already in the list. A test that waits for the dialog and then reads the list cannot see it empty.

Nothing else in `fixedReply`'s behaviour changes. The status, the body bytes, the length header, the single "/" context, the loopback address, the port 0 and `start()` before returning all stay as they are. Counting callers still get `hits` incremented once per request. They can observe no difference: the request body is still left unread when there is no list, which is what happens today.

The class comment describes the helper as starting the stand-in, rewriting `ApiUrls` and waiting on the looper. It says nothing about the canned servers. I extend it with one clause so a reader looking for a way to check outgoing requests finds it there. The imports gain `java.io.InputStream` for the reader's parameter and `java.util.List` for the new signature, each placed in order beside its neighbours.

A test that uses this should point `ApiUrls` at a `recordingReply` server with `pointApiUrlsAt`, trigger a screen action, and wait for the resulting dialog. It should then assert the exact method and path of the single recorded entry and parse the body to check the fields sent. A second case worth having is a GET-style lookup, to show that an empty body gives a record that ends right after its newline rather than an exception on the server thread.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -27,7 +29,8 @@
 /**
  * Test helper: starts the backend stand-in on a free loopback port (or takes the one the system
  * property pagos.server names), points every ApiUrls field at it, and waits for Volley's replies by
- * idling the main looper until a condition holds.
+ * idling the main looper until a condition holds. It also hands out loopback servers with canned replies, which
+ * can count the requests they get or record each one so a test can check what the app sent.
  */
 public final class Backend {
     private static BackendServer server;
@@ -78,8 +81,31 @@
 
     /** A loopback server that answers every request with this status and body, counting the requests in hits. */
     public static HttpServer fixedReply(int status, String body, AtomicInteger hits) throws IOException {
+        return cannedReply(status, body, hits, null);
+    }
+
+    /**
+     * A loopback server that answers every request with this status and body and adds each request to requests, in
+     * the order they arrive, as its method, a space, its path with the query, a newline, and the body it carried.
+     * The list is filled from the server's thread, so pass one that is safe to share, such as
+     * Collections.synchronizedList(new ArrayList<>()), and read it while holding its lock.
+     */
+    public static HttpServer recordingReply(int status, String body, List<String> requests) throws IOException {
+        return cannedReply(status, body, new AtomicInteger(), requests);
+    }
+
+    /** The server behind fixedReply and recordingReply; requests may be null when nothing is to be recorded. */
+    private static HttpServer cannedReply(int status, String body, AtomicInteger hits, List<String> requests)
+            throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            if (requests != null) {
+                String received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                        + readBody(exchange.getRequestBody());
+                synchronized (requests) {
+                    requests.add(received);
+                }
+            }
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -95,6 +121,14 @@
     public static JSONObject state() throws Exception {
         try (Scanner in = new Scanner(new URL(base + "/dev/state").openStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /** The whole of a request body as UTF-8 text, or an empty string when the request carried none. */
+    private static String readBody(InputStream body) {
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
